Committing a value in the SeekEdit text field is unreliable. The typed value only reaches the change listener indirectly, through the seek bar. If the seek bar position does not move, the listener is never told, even though getValue has changed. If it does move, the listener receives the value read back from the seek bar position, which on a geometric scale can differ from what was typed. Simply leaving the field can also alter a value: a percent value dragged to 25.5% snaps to 25%. After an edit, the listener should receive the entered value exactly once, and untouched text should change nothing.

At present the text listener installed in setData parses the field, rounds the result into currentValue, computes a progress and calls sb.setProgress. The comment above it says so plainly: it only moves the seek bar and never calls onChangedListener itself. Any notification therefore depends on the seek bar listener firing and running onValueChanged. That method recomputes currentValue from the progress, rewrites the text and only then reports. Because ignoreChangeEvents is false at that moment, this chain runs whenever the progress actually changes, and not at all when it stays the same.

That indirection causes three separate faults. The first is a silent update. If the typed value maps to the progress the seek bar already has, no event fires. currentValue holds the new number while the listener still believes the old one. Take a geometric range of 1 to 1000 and suppose MH.getDecimalsCount gives 0 for 999, as it probably does. maxProgress is then 999. At 1000 the thumb sits at 999. Typing 999 gives ln 999 / ln 1000 ≈ 0.99986, times 999 ≈ 998.86, which rounds to 999. The seek bar does not move, so nothing is reported.

The second fault is a substituted value. When the progress does change, the listener receives getValueFromProgress(progress) instead of the parsed value. In the linear case the step equals the rounding unit, so this round-trips. The geometric mapping is not uniform, so it does not. In the same 1 to 1000 range, typing 500 gives ln 500 / ln 1000 ≈ 0.8997, times 999 ≈ 898.8, which becomes progress 899. geometricMix then yields 1000^(899/999) ≈ 500.9, which rounds to 501. The field ends up showing 501 and the listener hears 501, although the user typed 500.

The third fault is that leaving the field rewrites values. prepareEditText calls the listener whenever focus is lost, even if nothing was typed. getTextValue shows percent values as whole numbers: 0.255, reached by dragging to progress 2550, is shown as "25". Tapping the field and then leaving it parses "25", stores 0.25, moves the seek bar to 2500, and the seek bar listener reports 0.25. The value drops by half a percent without the user editing anything.

A related weakness sits in the parse-failure branch. It shows the message and sets currentValue to defaultValue. If that falls on the current progress, the seek bar does not fire, so the invalid text stays in the field while currentValue holds the default.

I want the text path to own its result in the same way setValue owns its result. First, if the field still shows exactly getTextValue(currentValue, decimalsCount, showAsPercent), there is nothing to commit, so it returns early. That single comparison covers the focus-loss case for percent values, and for plain values as well. Otherwise it remembers the previous value and parses as it does today. It then sets ignoreChangeEvents while calling sb.setProgress and et.setText, so the seek bar listener cannot override the typed value and the field always ends in the display format, including after a failed parse. Finally it calls onChangedListener.onChanged(currentValue) once, only when the value differs from the one it remembered.

I considered keeping the seek bar as the only reporter and merely calling onChanged when the progress happens not to change. That fixes only the first fault. The listener would still receive the quantised geometric value, and leaving the field would still truncate percents. I also considered storing the unrounded value behind the percent display. That would change the rounding rules that setData and setValue share, and the existing test that 0.29 is shown as "29" implies the display format has to stay as it is. Guarding with ignoreChangeEvents reuses the mechanism the class already has for programmatic writes, so onValueChanged itself stays untouched and the dragging path behaves exactly as before.

Some details need checking. The comparison converts both sides with toString, because getText returns an Editable and getTextValue a CharSequence. If MH.toString formats a number differently from how the user typed it, for example "2" against "2.0", the check simply fails and the text is parsed. That is harmless, because an equal value is then not reported. Invalid text never equals a formatted number, so it always reaches the parser. In the catch branch, previousValue still lets an unchanged default go unreported. The direct call to onChangedListener assumes a listener is set, which is the same assumption onValueChanged already makes. SeekbarMenu installs one before use, so I only extend that method's doc comment to say it now serves both paths. The comment above the text listener, the class overview and the ignoreChangeEvents doc all describe the old behaviour, so each needs updating.

The behaviour callers will notice is that SeekbarMenu's listener now fires after a text commit even when the seek bar does not move. It receives the parsed value instead of the seek-bar-derived one, and it never fires twice for one commit.

A test should pin four things. With a percent value of 0.255, a focus-change commit leaves getValue at 0.255 and reports nothing. In geometric 1 to 1000 mode, committing "500" reports 500 and getValue returns 500. Committing "999" from 1000 reports 999 once. Invalid text is replaced in the field by the formatted default.

@@ -4,8 +4,9 @@
  * range, the percent mode and the listener, then call setData, which looks up the child views,
  * sizes the seek bar and installs the listeners; setValue does nothing before that. Dragging the
  * seek bar converts progress to a value, rewrites the text and notifies the listener. Editing the
- * text parses and clamps the input, then moves the seek bar. The ignoreChangeEvents flag keeps
- * programmatic updates from re-entering either listener.
+ * text parses and clamps the input, moves the seek bar, rewrites the text and notifies the
+ * listener once if the value changed; text that still shows the current value is left alone. The
+ * ignoreChangeEvents flag keeps programmatic updates from re-entering either listener.
  */
 package com.solvelin.appsupport.components;
 
@@ -58,8 +59,9 @@
 	OnChangedListener onChangedListener;
 	boolean showAsPercent;
 	/**
-	 * Set while setValue writes the seek bar and the text, so both listeners skip the change and
-	 * the value is neither parsed back nor reported.
+	 * Set while setValue or the text listener writes the seek bar and the text, so both listeners
+	 * skip the change: the value is not parsed back, and the seek bar does not replace it with the
+	 * value of its progress or report it.
 	 */
 	boolean ignoreChangeEvents = false;
 	boolean geometricSeekbar = false;
@@ -157,13 +159,21 @@
 				onValueChanged(progress);
 			}
 		});
-		// The text listener only moves the seek bar and does not call onChangedListener itself. On
-		// input that fails to parse it shows a message and falls back to defaultValue.
+		// The text listener moves the seek bar without running its listener, so the typed value is
+		// kept as entered and not replaced by the value of the nearest progress step, and reports
+		// the value to onChangedListener itself. On input that fails to parse it shows a message
+		// and falls back to defaultValue.
 		prepareEditText(activity, et, new EditTextParams.OnEditTextChangedListener() {
 			@Override public void onTextChanged() {
 				if (ignoreChangeEvents) {
 					return;
 				}
+				// Text that still shows the current value was not edited. Parsing it again would
+				// cut a percent value such as 0.255, shown as "25", down to 0.25.
+				if (et.getText().toString().equals(getTextValue(currentValue, decimalsCount, showAsPercent).toString())) {
+					return;
+				}
+				double previousValue = currentValue;
 				try {
 					if (!showAsPercent) {
 						currentValue = MH.round(AH.parseEditFloat(et, (float) minValue, (float) maxValue), decimalsCount);
@@ -181,7 +191,13 @@
 					currentValue = defaultValue;
 				}
 				int progress = getProgressFromValue(currentValue);
+				ignoreChangeEvents = true;
 				sb.setProgress(progress);
+				et.setText(getTextValue(currentValue, decimalsCount, showAsPercent));
+				ignoreChangeEvents = false;
+				if (currentValue != previousValue) {
+					onChangedListener.onChanged(currentValue);
+				}
 			}
 		});
 
@@ -227,7 +243,8 @@
 	}
 
 	/**
-	 * Called from the seek bar listener; onChangedListener must be non-null by then.
+	 * Called from the seek bar listener; onChangedListener must be non-null by then. The text
+	 * listener reports committed values through onChangedListener as well, without passing here.
 	 */
 	public void onValueChanged(int progress) {
 		currentValue = getValueFromProgress(progress);
